The send job records where each mailed attachment lies and, for the first one, how long it is, but never looks inside. A blank or outdated document sent by mail would pass unnoticed. The job should open every document sent by mail and fail when it does not hold the text on screen at that moment. Declining to save is only tried on a document that has no file yet. Try it also on a changed document that has one: a separate copy must go out and the file must keep its old text. Existing recorded values stay.

The job sends documents by mail in several ways and reads back what the mail client stand-in writes down. For the new document it keeps the attachment's path and its length. For the saved file, and for the changed file in the view for plug-ins, it keeps the path alone. Nothing in these steps opens an attachment.

That leaves the most important property of sending unproven. A user who presses send expects the recipient to get what is on the screen. If the temporary copy were made from an empty document, `copy.size` would still be well above zero, because a blank text document is a complete package with styles and settings in it.

The saved case has the same hole in another shape. After answering "Yes", the attachment ought to be `plain.odt` with the change in it. If the product mailed the file without saving first, `plain.attach` would hold exactly the same path as in the correct case, so path comparison cannot tell the two apart.

There is also a missing case. "No" is answered once, for a document that has never been saved. The more delicate situation is a changed document that already has a file: the changes must travel in a temporary copy, and the file on disk must be left alone. A mistake there would either overwrite the user's file against the answer given or send the old text.

I place that case just before the existing "Yes" in the plug-in view. The document is changed at that point and `plain.odt` is a fresh copy of the saved file, so the two texts differ and each can be recognised. Answering "Yes" afterwards then works on the same change and leaves the document saved. Putting the "No" case last would leave an unsaved document behind, which could probably raise a save question when the workbench closes.

Take the text "changed" in the view, with "to send" in the file. The present lines answer "Yes" and record only the path of `plain.odt`, whatever the file contains. The new lines first answer "No" and record `plain.copy.text` as "changed" and `plain.copy.file` as "to send", then answer "Yes" and record both `plain.text` and `plain.file` as "changed". Were the file mailed unsaved, `plain.text` would come out as "to send" and the job would stop there.

For the new document the expected text is "to send". If a blank copy goes out, today the record gets a path and a positive length and the job carries on. With the check, `copy.text` is empty and the job fails with a message that gives the key, the expected text and the actual one. I also check that the document is still unsaved after that send, since mailing a copy should not pass for saving.

To read the text I open the attachment as a zip package, take `content.xml`, cut out the body and strip the tags. Loading it back through the office would be the other way, but then the code under test would be judging its own output, and an extra open document could disturb which view is active. An XML parser would be tidier than stripping tags, but in a bundle the `javax.xml` packages have to be imported in the manifest, while `java.util.zip` is always available. The texts used here are plain words with single spaces, so no entity or special space element gets in the way.

The end of each paragraph becomes a line break before the tags go, so stray extra paragraphs with content would show up in the value instead of melting into the expected word. The result is trimmed, because the markup before and after the text carries no meaning here.

This relies on the temporary copy being an OpenDocument package. That is probably so for a new text document, but it depends on the format the product picks for the copy and still has to be checked in a run. If it were another format, opening the zip would throw, which is at least loud.

Opening the attachment makes an existing looseness matter more. The job now goes on as soon as the mail record exists, yet a file exists from the moment it is created, before its lines are in it. Read too early, the attachment would be an empty string and the check would fail for the wrong reason. So the wait has to last until the record names a file that is really there. A record that cannot be read yet counts as not ready, and the limit stays 30000. The consequence is that a mail record which never names an existing attachment no longer ends up as an empty value; the job waits the time out and then does not get past that step.

I let the job itself fail on a wrong text and also record the value. Recording alone would follow the habit of these steps, but it proves nothing until the reading test compares the new keys. Failing here makes the check count at once. The price is that a mismatch stops the later steps, which I accept, because a send with the wrong content makes the following results hard to interpret anyway.

The existing keys `copy.attach`, `copy.size`, `toolbar.attach`, `plain.attach` and `plain.toolbar` keep their names and the raw path as the stand-in writes it; I do not pass it through `File` before recording, since that could normalise it. The last mail record is still left in place after the final send, as it is today, in case something looks at it afterwards. Another job looks up its "Open" button through `findTool`, and that method is not touched.

What the checks pin down is therefore this: the text of every mailed attachment, the unsaved state after sending a new document, and, for a changed file declined for saving, that the attachment is a different file and the original keeps "to send". Whether it is a different file I ask of the file system through `Files.isSameFile` instead of comparing strings, so a differently spelled path to `plain.odt` is not mistaken for a copy. The class comment has to mention the extra send and the new way the job can fail.

@@ -3,10 +3,15 @@
 import static com.ibm.symphony.tests.bundle.JobStartup.sync;
 import static com.ibm.symphony.tests.bundle.JobStartup.waitFor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -35,7 +40,9 @@
  * In the mail client's product, with "-sendsaved FILE": a document of the mail client's window's
  * File > New, changed, is sent by File > Send > By Mail as a temporary copy (the mail client
  * stand-in records it), then saved as FILE, sent by the contributed action and by the send-by-mail
- * tool bar; a copy of FILE changed in the view for plug-ins is saved and sent.
+ * tool bar; a copy of FILE changed in the view for plug-ins is sent as a temporary copy, which leaves
+ * the file as it is, then saved and sent. Each document sent by mail is opened: the job fails when it
+ * does not hold the text of the view.
  */
 public class SendJob implements TestApplication.Job {
 
@@ -70,10 +77,13 @@
         // the new document: sent as a temporary copy ("No" in the dialog)
         runItem(window, send, "By Mail...");
         answer(window, "No");
-        waitFor(() -> mail.exists(), 30000);
-        Properties copy = load(mail);
-        record.setProperty("copy.attach", copy.getProperty("attach", ""));
-        record.setProperty("copy.size", String.valueOf(new File(copy.getProperty("attach", "")).length()));
+        String attached = waitForAttachment(mail);
+        record.setProperty("copy.attach", attached);
+        record.setProperty("copy.size", String.valueOf(new File(attached).length()));
+        check(record, "copy.text", "to send", bodyText(new File(attached)));
+        // sending a copy does not count as saving the document
+        check(record, "copy.dirty", "true",
+                sync(() -> String.valueOf(((org.eclipse.ui.ISaveablePart) writer).isDirty())));
         mail.delete();
 
         // saved and unchanged: the document's file is sent as it is
@@ -91,11 +101,13 @@
             if (item != null) item.notifyListeners(SWT.Selection, new Event());
             return null;
         });
-        waitFor(() -> mail.exists(), 30000);
-        record.setProperty("toolbar.attach", load(mail).getProperty("attach", ""));
-        mail.delete();
-
-        // the file changed in the view for plug-ins, not an editor view: saved and sent ("Yes")
+        attached = waitForAttachment(mail);
+        record.setProperty("toolbar.attach", attached);
+        check(record, "toolbar.text", "to send", bodyText(new File(attached)));
+        mail.delete();
+
+        // the file changed in the view for plug-ins, not an editor view: sent as a temporary copy
+        // ("No"), then saved and sent ("Yes")
         File plain = new File(saved.getParentFile(), "plain.odt");
         Files.copy(saved.toPath(), plain.toPath());
         DefaultSymphonyView view = sync(() -> {
@@ -111,9 +123,22 @@
             return null;
         });
         runItem(window, send, "By Mail...");
+        answer(window, "No");
+        attached = waitForAttachment(mail);
+        record.setProperty("plain.copy.attach", attached);
+        check(record, "plain.copy.same", "false",
+                String.valueOf(Files.isSameFile(plain.toPath(), new File(attached).toPath())));
+        check(record, "plain.copy.text", "changed", bodyText(new File(attached)));
+        // the file keeps the text it was saved with
+        check(record, "plain.copy.file", "to send", bodyText(plain));
+        mail.delete();
+        // the same change, saved this time
+        runItem(window, send, "By Mail...");
         answer(window, "Yes");
-        waitFor(() -> mail.exists(), 30000);
-        record.setProperty("plain.attach", load(mail).getProperty("attach", ""));
+        attached = waitForAttachment(mail);
+        record.setProperty("plain.attach", attached);
+        check(record, "plain.text", "changed", bodyText(new File(attached)));
+        check(record, "plain.file", "changed", bodyText(plain));
         mail.delete();
         // and changed again, from the send-by-mail tool bar
         UnoRuntime.queryInterface(XTextDocument.class, plainViewer.getDocument().getXComponent()).getText().setString("again");
@@ -123,8 +148,9 @@
             return null;
         });
         answer(window, "Yes");
-        waitFor(() -> mail.exists(), 30000);
-        record.setProperty("plain.toolbar", load(mail).getProperty("attach", ""));
+        attached = waitForAttachment(mail);
+        record.setProperty("plain.toolbar", attached);
+        check(record, "plain.toolbar.text", "again", bodyText(new File(attached)));
     }
 
     /** Answers the Send dialog of a changed document with the button. */
@@ -158,6 +184,53 @@
             if (eq > 0) p.setProperty(line.substring(0, eq), line.substring(eq + 1));
         }
         return p;
+    }
+
+    /** The path of the mail's attachment, once the stand-in's record names a file that is there. */
+    private static String waitForAttachment(File mail) throws Exception {
+        waitFor(() -> new File(attachment(mail)).isFile(), 30000);
+        return attachment(mail);
+    }
+
+    /** The attachment the record names so far, or an empty string. */
+    private static String attachment(File mail) {
+        try {
+            return load(mail).getProperty("attach", "");
+        } catch (Exception e) {
+            // not there yet, or still being written
+            return "";
+        }
+    }
+
+    /** Records the value; one that is not the expected value fails the job. */
+    private static void check(Properties record, String key, String expected, String actual) {
+        record.setProperty(key, actual);
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException(key + ": expected \"" + expected + "\" but was \"" + actual + "\"");
+        }
+    }
+
+    /** The text of an OpenDocument file's body, each paragraph on a line of its own. */
+    private static String bodyText(File file) throws Exception {
+        String xml = readEntry(file, "content.xml");
+        int start = xml.indexOf("<office:body");
+        int end = xml.indexOf("</office:body>");
+        if (start < 0 || end < start) throw new IllegalStateException("no document body in " + file);
+        // no XML parser: its packages would have to be imported by the bundle
+        return xml.substring(start, end).replace("</text:p>", "\n").replaceAll("<[^>]*>", "").trim();
+    }
+
+    private static String readEntry(File file, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(file)) {
+            ZipEntry entry = zip.getEntry(name);
+            if (entry == null) throw new IllegalStateException("no " + name + " in " + file);
+            try (InputStream in = zip.getInputStream(entry)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) out.write(buffer, 0, n);
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
     }
 
     /** The tool item of the tool tip or text. */
